When the bookmark page is already open and a new intent is delivered to that same activity, for example because the caller uses single-top launching, nothing happens: the old title and the old bookmark list stay on screen. The user asked for one list and is looking at another. An intent with extras that reaches the open activity should show its own "showName" title and its own list, and the page it replaces should be shut down properly. An intent without extras should leave the current page alone. First launch must behave as it does now.

The page is tied to the intent that creates the activity. onCreate ends by calling loadContent, which reads the extras, puts showName into the title and asks PageFactory for a BookmarkListFragment page built from that bundle. Nothing here reacts when Android hands a second intent to the living instance. The default onNewIntent does not even replace what getIntent returns, so the second request is lost without any sign.

loadContent does carry a branch for being called with a page already present, but it would not help. It calls onBackPressed on the old page and shows it again, while the new bundle never reaches that page. If I only forwarded the new intent to loadContent, the title would change and the list under it would still come from the first bundle, which is worse than ignoring the request. As loadContent is private and called from onCreate, that branch has no use today, so I can replace it without changing first launch.

Take an activity opened with showName "Novel A" that then receives an intent with showName "Novel B". Under the present lines the label still says "Novel A" and the page built from the first bundle stays in the frame. Under the new lines the second intent becomes the current one, the label reads "Novel B", the old page's view leaves the container, and a page created from the second bundle is added and shown.

I prefer building a fresh page to pushing new arguments into the old one. PageFactory.create is the one route by which this class gives a bundle to a page, and I know of no call here that would reload an existing page with other extras. The cost is that repeating the same request also rebuilds the list, so a scroll position is probably lost. I accept that, because comparing two bundles for sameness is unreliable and the caller did ask for the list again.

An intent with no extras needs its own rule. At creation, missing extras mean there is nothing to show, and finish is right. On an activity that already shows a list, finishing would close a good page merely because something brought it forward. So I return early in that case, and before setIntent, so that getIntent keeps describing the list on screen. Extras that exist but lack showName still blank the title, just as they do at creation.

The outgoing page has to be closed with care. The activity forwards its lifecycle callbacks to whichever page content points at, so once the field moves on, the old page would never hear onStop or onDestroy. Android pauses an activity before delivering a new intent, so the page has had its onPause. Whether it has had onStop depends on the situation: an activity that was on top is only paused, while one that was in the background has been stopped already.

That is why I remember whether the activity has stopped since its last resume. The flag goes up in onStop and down in onResume. When the activity was on top, the flag is false and the old page gets onStop followed by onDestroy. When it comes back from the background, the flag is true and the page gets only onDestroy, so it does not see a second onStop. Always sending onStop would be shorter, but it would repeat whatever the page does there, and never sending it could skip work the page probably expects to do.

The options menu is the other thing that outlives the page. If it is open when the new intent arrives, its entries were prepared for the old list, yet a choice would be handed to the page now in content. An action such as a removal could then hit the wrong list. Closing the menu before the swap avoids that. The back and menu click listeners hold the activity and not the page, and the activity instance is unchanged, so they need nothing.

I take the old view out of the container before calling onDestroy, in case the page lets go of its view there, and I remove only that view so that anything else the layout may put in the frame survives. If the factory gives no usable page for the new extras, the frame ends up empty, which matches what a first launch does in that case. Two things still have to be checked outside this class: that the factory returns a new page on each call, as it probably does, and that some caller or the manifest really uses a launch mode that reuses the activity.

A test should deliver a second intent with other extras and assert the new title, a single page view in the frame, and exactly one onStop and one onDestroy on the old page, both for an activity on top and for one that was stopped. It should also send an intent without extras and see the same page, title and getIntent, with the activity not finishing. A first launch without extras must still finish.

@@ -1,11 +1,14 @@
 /*
  * Hosts one bookmark list page inside a frame container, under a title taken from the "showName"
  * intent extra. onCreate sets up the title bar and then loads the page through PageFactory,
- * passing it the intent extras. If there are no extras, the activity finishes at once. Lifecycle
- * callbacks, and options-menu handling while the page is showing, are forwarded to the page.
+ * passing it the intent extras. If there are no extras at that point, the activity finishes at
+ * once. A new intent with extras that reaches the open activity replaces the title and the page;
+ * one without extras is ignored. Lifecycle callbacks, and options-menu handling while the page is
+ * showing, are forwarded to the page.
  */
 package com.tormelin.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +27,8 @@
     private BasePage content;
     private FrameLayout container;
     private TextView nameLabel;
+    // True from onStop until the next onResume, so that a replaced page is not stopped twice.
+    private boolean contentStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,33 @@
         initLayout();
         initViews();
         loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras there is no other list to show, so the current page stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // An open menu was prepared for the old page, but its choices would go to the new one.
+        closeOptionsMenu();
+        // loadContent reads the extras from getIntent().
+        setIntent(intent);
+        loadContent();
+    }
+
+    private void releaseContent() {
+        if (container != null && content.getContentView() != null) {
+            container.removeView(content.getContentView());
+        }
+        // Android pauses the activity before onNewIntent, but it may not have stopped it.
+        if (!contentStopped) {
+            content.onStop();
+        }
+        content.onDestroy();
+        content = null;
     }
 
     private void initLayout() {
@@ -62,21 +94,18 @@
                 String name = bundle.getString("showName");
                 nameLabel.setText(name);
             }
-            // The page is built only on the first call. A later call with a page already present
-            // calls onBackPressed on it and shows it again.
-            if (content == null) {
-                content = PageFactory.create(BookmarkListFragment.class, this, bundle);
-                // The page is attached only if it, its content view and the container all exist.
-                // Otherwise the activity stays open with an empty frame.
-                if (content != null && content.getContentView() != null && container != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(content.getContentView(), params);
-                    content.show2();
-                }
-            } else {
-                content.onBackPressed();
+            // A page left from an earlier intent is shut down before the new one is built.
+            if (content != null) {
+                releaseContent();
+            }
+            content = PageFactory.create(BookmarkListFragment.class, this, bundle);
+            // The page is attached only if it, its content view and the container all exist.
+            // Otherwise the activity stays open with an empty frame.
+            if (content != null && content.getContentView() != null && container != null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(content.getContentView(), params);
                 content.show2();
             }
         } else {
@@ -88,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        contentStopped = false;
 
         if (content != null) {
             content.onResume();
@@ -106,6 +136,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        contentStopped = true;
 
         if (content != null) {
             content.onStop();
